The first import test assembles its shared text by hand: more than twenty key|value pairs glued together with literal § and | characters, with dates spliced in through string concatenation. It is hard to read which value belongs to which key, and a dropped or doubled separator would quietly corrupt the fixture. The patients should read as plain key/value pairs while still sending exactly the same shared text.

Today `splashInsertsEachSharedPatientWithItsFields` builds its input as one long concatenation. Every field after the first is written as `§key|value`, and wherever a date is needed the literal is broken open to splice in an expression like `today - 70 * DAY`. Both separators are repeated by hand in every pair, so the wire format is copied about thirty times. Checking the fixture against the assertions below it means mentally re-splitting the string. The bigger worry is that a missing § would not break compilation. For example, `"§note|" + "isAllergiesCheck|1"` would produce `note|isAllergiesCheck|1`, which the splash parser probably reads as a single odd field. The test would then fail, or worse pass, for the wrong reason.

I want to give the format one home: a private static `patient(Object... keysAndValues)` that walks the arguments in pairs. It puts `|` between a key and its value and `§` before every pair but the first. I take `Object` rather than `String` so the computed longs and the small int flags can go in as they are. `StringBuilder.append(Object)` goes through `String.valueOf`, which prints a boxed `Long` or `Integer` exactly as the current `+` concatenation does. I keep `"32.5"` and `"28"` as strings so their text matches the original character for character. I considered changing `share` itself to take varargs patients and join them with ç. That would change the helper's signature, though, and the second test passes its single line straight in. So I only join the two patients with an explicit `+ "ç" +` in the first test, which shows the patient boundary where the reader expects it.

For edge cases, an empty value has to survive, because the test checks that `note` arrives as an empty string. `patient("crl", "32.5", "note", "")` yields `crl|32.5§note|`, the same as the current `§crl|32.5§note|§…`. A mismatched argument list is the new hazard: a forgotten value would shift every later key into a value slot. I reject an odd number of arguments with an `IllegalArgumentException` so the fixture fails loudly instead of sending scrambled data. With zero arguments the loop never runs and the result is an empty string, which no test uses.

Checking the equivalence on the second patient: the current lines produce `name|Carla§surname|Bianchi§birthDate|<today-5d>§isDiseasesCheck|1§diseases|asma§kindChildbirth|2§effectiveBirthDate|<today-9d>§birthNote|bene`. The new call with the same pairs in the same order produces that exact string. The Rossi patient likewise keeps every key, value and ordering, so all assertions stay untouched and keep meaning the same thing.

The malformed-number test is a single short line with only five pairs. I leave it on the raw text form, which also keeps one test exercising a hand-written string exactly as another app would send it. Nothing outside this class calls these private helpers, and the comment about the empty note value and 1/0 flags remains accurate.

@@ -42,15 +42,19 @@
 		// The note key has an empty value, which must arrive as an empty string; flags use 1 and 0
 		// for true and false.
 		List<Paziente> imported = share(
-				"name|Anna§surname|Rossi§cellphoneNumber|333 1234567§email|anna@example.it"
-				+ "§nationalInsuranceNumber|RSSNNA85A41H501X§birthDatePatient|" + (today - 12000 * DAY)
-				+ "§lastMenstruation|" + (today - 70 * DAY) + "§crlDate|" + (today - 3 * DAY) + "§crl|32.5"
-				+ "§note|§isAllergiesCheck|1§allergies|polline§isInterventionsCheck|0§menarca|12"
-				+ "§noteMenarca|regolare§cycles|28§spontaneousBirth|1§caesareanSections|2§abortions|0"
-				+ "§ivg|1§pregnancyNote|nessuna§isStemCellsInfo|1§isStemCellsDonor|0§isStemCellsStorage|1"
+				patient("name", "Anna", "surname", "Rossi", "cellphoneNumber", "333 1234567",
+						"email", "anna@example.it", "nationalInsuranceNumber", "RSSNNA85A41H501X",
+						"birthDatePatient", today - 12000 * DAY, "lastMenstruation", today - 70 * DAY,
+						"crlDate", today - 3 * DAY, "crl", "32.5", "note", "",
+						"isAllergiesCheck", 1, "allergies", "polline", "isInterventionsCheck", 0,
+						"menarca", 12, "noteMenarca", "regolare", "cycles", "28",
+						"spontaneousBirth", 1, "caesareanSections", 2, "abortions", 0,
+						"ivg", 1, "pregnancyNote", "nessuna", "isStemCellsInfo", 1,
+						"isStemCellsDonor", 0, "isStemCellsStorage", 1)
 				+ "ç"
-				+ "name|Carla§surname|Bianchi§birthDate|" + (today - 5 * DAY) + "§isDiseasesCheck|1"
-				+ "§diseases|asma§kindChildbirth|2§effectiveBirthDate|" + (today - 9 * DAY) + "§birthNote|bene");
+				+ patient("name", "Carla", "surname", "Bianchi", "birthDate", today - 5 * DAY,
+						"isDiseasesCheck", 1, "diseases", "asma", "kindChildbirth", 2,
+						"effectiveBirthDate", today - 9 * DAY, "birthNote", "bene"));
 
 		assertEquals(2, imported.size());
 		// The list is sorted by surname, so Bianchi is at 0 and Rossi at 1, opposite to the order
@@ -117,4 +121,21 @@
 		// Reads back every patient ordered by the cognome column.
 		return app.getPazienti(null, "cognome", OBApp.PAZIENTI_TUTTI);
 	}
+
+	/**
+	 * Joins alternating keys and values into one shared patient: key|value pairs separated by §.
+	 */
+	private static String patient(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append('§');
+			}
+			text.append(keysAndValues[i]).append('|').append(keysAndValues[i + 1]);
+		}
+		return text.toString();
+	}
 }
